When the export table wizard cannot read a table's columns, the user is not told. The database error goes only to the console log, the column page opens as if nothing had happened, and finishing from the catalog file page still counts as successful. An export can therefore be set up without its source columns.

The wizard should tell the user, on the page in front of them, why the columns are unavailable, and it should refuse to finish without them. A table that yields no columns counts as the same problem. Trying again must remain possible without reopening the wizard.

The whole problem sits in fillColumnsArray. It is a void method, and the runnable inside it catches SQLException, hands it to CorePlugin.logConsole and returns normally. To busyCursorWhile that looks like a successful run, so the outer catch never sees the database error. Neither caller is told that the column list is still empty, and neither checks it.

The two callers then act on that missing information. In getNextPage the catalog page case calls fillColumnsArray, fills the column page through setTableViewerContent and returns m_ColumnsPage whatever happened. In performFinish the catalog page case calls it and sets rc to true on the very next line. By the description at the top of the class, finishing saves both pages to the model and records the database version, so the wizard completes although setSourceColumns may never have run.

Take schema DEMO, table ORDERS and an SQLException with the message "connection lost", thrown while the columns are being read. Under the present lines the exception is logged, m_Columns stays empty, fillColumnsArray returns, and Finish on the catalog page sets rc to true. With the new behaviour the same input makes fillColumnsArray return false, rc is not set, and the catalog page shows "Cannot read the columns of table DEMO.ORDERS: connection lost".

A second input matters just as much: the query succeeds but yields an empty list, perhaps because the table has been dropped in the meantime or the user may not see its columns. Today that passes an empty Vector to setSourceColumns and finishing goes ahead. I treat it as a failure too, with the text "No columns found for table DEMO.ORDERS". An export of a table without any column has nothing to carry, so refusing it is the useful answer, and it is a deliberate change in outcome.

To carry the result out, I let fillColumnsArray return a boolean and keep the reason in a new field, m_ColumnsError. The runnable no longer swallows the SQLException; it wraps it in an InvocationTargetException, which is what IRunnableWithProgress offers for this purpose. Writing the message into the field from inside the runnable would also work, but then code running under the progress service would be deciding wizard state. With the wrapped exception, the message is put together in one place after busyCursorWhile has come back.

The actual reading moves into its own method, loadColumns, which simply declares SQLException. It still takes the session, builds the LoaderTable and frees the session in a finally block, so a failed read releases it exactly as before. I store the list in m_Columns only after setSourceColumns has accepted it. Otherwise an exception from that call would leave a non-empty list behind, and the next attempt would wrongly believe the work was done.

For Next I considered returning null on failure, so that the user stays on the catalog page. In JFace a wizard page normally decides whether Next is enabled by asking for its next page, so null would switch the button off and take away the obvious way to try again. I keep returning m_ColumnsPage and put the message there instead. Going back and pressing Next then reads the columns again, because the list is still empty.

That leaves the column page itself, which may well consider itself complete even with nothing in it. canFinish therefore gets one more condition: if there is a column error and the column page is the current one, the answer is false. I limit it to that page on purpose. On the catalog page, Finish triggers a fresh read, so disabling it there would remove a perfectly good retry. The container is only consulted once an error exists, so the ordinary path through canFinish does not depend on it.

Messages also have to disappear again. When a read succeeds after an earlier failure, fillColumnsArray clears the error message on both pages before it forgets the old reason. It does so only in that case, so a wizard that never failed has no page message touched by this code. In getNextPage the failure text is set after setTableViewerContent, so that filling the table cannot overwrite it, while on success the clearing happens first and leaves the page free to set a message of its own.

Exceptions other than SQLException need the same treatment. A runtime exception in the runnable normally arrives wrapped in an InvocationTargetException, and an interruption or a problem with the progress service lands in the general catch. Both now yield a message and a false result. Logging stays close to what it is: the SQLException itself is logged when it is the cause, and the caught exception otherwise. If a cause has no message, I fall back to its toString, because "null" at the end of the sentence would help nobody.

The existing condition also tests m_Columns.isEmpty() before null == m_Columns, so the null test can never protect anything. As I have to rewrite that check anyway, it becomes an early return at the top of fillColumnsArray with the null test first. A list that has already been read then returns true at once, without starting the progress service for an empty run. A null from getColumns is turned into an empty Vector, so it ends in the same message as a table without columns.

For callers little changes. ExportAction creates the wizard with the connection key, the package, the user, the schema and the table, and that constructor is untouched. The catalog file page uses getSchemaName, which also stays as it is. The visible differences are the new messages, Finish being refused or disabled when there are no columns, and an empty column list no longer being accepted.

A test should replace the column source with one that throws on the first call and returns two columns on the second. After the first call, finishing from the catalog page must return false and the page must carry the reason; after the second, it must succeed and the message must be gone. An empty list deserves its own case, as does a failure met through Next, where canFinish must be false with the column page current. Whether getNextPage is easy to drive without a workbench still has to be checked, since the progress service comes from PlatformUI.

One thing I leave alone is that a failing read is repeated each time the next page is asked for. Remembering the failure would spare those repeated attempts, but it would also need a separate retry action, and the present rule, read while the list is empty, already gives the user a way to recover. The class description gains a sentence about the refusal, because its account of finishing from either page would otherwise promise too much.

@@ -4,6 +4,8 @@
  * user credentials, schema and table. Leaving the catalog page loads the table's columns from the
  * database under a busy cursor and fills the column page with them. Finishing from either page
  * saves both pages to the model, records the database version and frees the SQL session.
+ * If the columns cannot be read, or none are found, the reason is shown on the current page and
+ * the wizard does not finish; the columns are read again on the next attempt.
  */
 package com.sap.sdb.tools.ui.loader.wizards.export;
 
@@ -15,6 +17,7 @@
 import com.sap.sdb.tools.usermanagement.UM_ConnectionKey;
 import com.sap.sdb.tools.usermanagement.UM_SessionSQL;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -33,6 +36,9 @@
 	protected ExportTableWizardColumnsPage m_ColumnsPage = null;
 
 	private Vector m_Columns = null;
+
+	// Why the last attempt to read the columns failed, or null if it did not fail.
+	private String m_ColumnsError = null;
 	
 	/**
 	 * The password from getUserPassword is stored in the transport package along with the other
@@ -72,8 +78,12 @@
 	public IWizardPage getNextPage(IWizardPage page) {
 		WizardPage _page = null;
 		if (m_CatFilePage == page) {
-			fillColumnsArray();
+			boolean _loaded = fillColumnsArray();
 			m_ColumnsPage.setTableViewerContent();
+			// The column page is returned even after a failure: it shows the reason, and going back
+			// and forward again repeats the attempt.
+			if (false == _loaded)
+				m_ColumnsPage.setErrorMessage(m_ColumnsError);
 			_page = m_ColumnsPage;
 		}
 		return _page;
@@ -84,6 +94,11 @@
 			return false;
 		
 		if (false == m_ColumnsPage.isPageComplete())
+			return false;
+
+		// Without columns the column page has nothing to finish with. The catalog page stays
+		// finishable, because finishing from there reads the columns again.
+		if (null != m_ColumnsError && m_ColumnsPage == this.getContainer().getCurrentPage())
 			return false;
 
 		return true;
@@ -96,8 +111,11 @@
 			if (true == m_CatFilePage.canFinish()){
 				// Finishing straight from the catalog page still loads the columns, so the package
 				// gets its source columns without the column page ever being shown.
-				fillColumnsArray();
-				rc = true;
+				// Without them the wizard stays open and shows the reason.
+				if (true == fillColumnsArray())
+					rc = true;
+				else
+					m_CatFilePage.setErrorMessage(m_ColumnsError);
 			}
 		} else if (m_ColumnsPage == _page) {
 			if (true == m_ColumnsPage.canFinish())
@@ -125,37 +143,72 @@
 	
 	
 	/**
-	 * Loads the column list and passes it to the transport package through setSourceColumns,
-	 * running under the workbench busy cursor.
-	 */
-	private void fillColumnsArray(){
+	 * Makes sure that the column list is loaded, reading it under the workbench busy cursor.
+	 * Returns false if there are no columns afterwards; m_ColumnsError then holds the reason.
+	 */
+	private boolean fillColumnsArray(){
+		// Columns are fetched only while the list is empty, so later page changes reuse the first
+		// successful result.
+		if (null != m_Columns && false == m_Columns.isEmpty())
+			return true;
+
+		String _error = null;
 		try {
-				IProgressService _progressService = PlatformUI.getWorkbench().getProgressService();
-				_progressService.busyCursorWhile(new IRunnableWithProgress() {
-					public void run(IProgressMonitor monitor) {
-						// Columns are fetched only while the list is empty, so later page changes
-						// reuse the first result.
-						if (true == m_Columns.isEmpty() || null == m_Columns) {
-							if (null == m_Columns) 
-								 m_Columns = new Vector();
-							UM_SessionSQL _SQLSession = getSQLSession();
-							try {
-								LoaderTable _Table = new LoaderTable(_SQLSession, m_SchemaName, m_TableName);
-								m_Columns = _Table.getColumns();
-								getTransportPackage().setSourceColumns(m_Columns);	
-							} catch (SQLException ex) {
-								// An SQL error is only logged, and the columns stay as they were;
-								// the session is freed either way.
-								CorePlugin.logConsole(ex);
-							} finally{
-								freeSQLSession();
-							}
-						}
+			IProgressService _progressService = PlatformUI.getWorkbench().getProgressService();
+			_progressService.busyCursorWhile(new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					try {
+						loadColumns();
+					} catch (SQLException ex) {
+						throw new InvocationTargetException(ex);
 					}
-				});
-		}
-		catch (Exception e) {
+				}
+			});
+			if (true == m_Columns.isEmpty())
+				_error = "No columns found for table " + m_SchemaName + "." + m_TableName;
+		} catch (InvocationTargetException e) {
+			Throwable _cause = e.getTargetException();
+			if (_cause instanceof SQLException)
+				CorePlugin.logConsole((SQLException) _cause);
+			else
+				CorePlugin.logConsole(e);
+			_error = getColumnsErrorText(_cause);
+		} catch (Exception e) {
 			CorePlugin.logConsole(e);
-		}
+			_error = getColumnsErrorText(e);
+		}
+
+		// A success after a failure takes the old message off both pages.
+		if (null == _error && null != m_ColumnsError) {
+			m_CatFilePage.setErrorMessage(null);
+			m_ColumnsPage.setErrorMessage(null);
+		}
+		m_ColumnsError = _error;
+		return null == _error;
+	}
+
+	/**
+	 * Reads the column list from the database and passes it to the transport package through
+	 * setSourceColumns. The session is freed whether or not this succeeds.
+	 */
+	private void loadColumns() throws SQLException {
+		UM_SessionSQL _SQLSession = getSQLSession();
+		try {
+			LoaderTable _Table = new LoaderTable(_SQLSession, m_SchemaName, m_TableName);
+			Vector _columns = _Table.getColumns();
+			if (null == _columns)
+				_columns = new Vector();
+			getTransportPackage().setSourceColumns(_columns);
+			m_Columns = _columns;
+		} finally {
+			freeSQLSession();
+		}
+	}
+
+	private String getColumnsErrorText(Throwable cause) {
+		String _reason = cause.getMessage();
+		if (null == _reason)
+			_reason = cause.toString();
+		return "Cannot read the columns of table " + m_SchemaName + "." + m_TableName + ": " + _reason;
 	}
 }
